In TitleBlock, the trailing image can be any picture the caller passes, but it cannot have an action of its own. A tap on an info or delete icon does the same as a tap anywhere else in the row, and a screen reader gets no text for the icon.

Let callers optionally give the trailing image its own tap action and a spoken description. Tapping the image must then not trigger the row's action, and the touch area should be comfortably large, at least 48dp. Rows that do not use this must look and behave as they do today.

TitleBlock accepts `trailingIcon: Any?`, so a caller can replace the chevron with any image AsyncImage can load. For a chevron, sharing the row's action is right, because the image only hints that the row opens something. For an info or delete icon it is wrong, because that image promises a different action from the title beside it. The present signature has a single `onClick`, and the trailing AsyncImage has only padding and a size in its modifier, so nothing can react to the icon alone.

The second half of the gap is accessibility. The trailing image passes `contentDescription = ""` unconditionally. That is reasonable for a decorative chevron, but an icon that acts as a button needs a name. The action and the description therefore belong together, and I add `trailingContentDescription` and `onTrailingClick`. The description defaults to the same empty string, so a row that ignores it gives AsyncImage the value it gives now.

A caller cannot solve this well from outside. The only other hook is `modifier`, which applies to the whole block. Passing null for `trailingIcon` and overlaying a separate button would mean copying the row's geometry, and the title would not leave room for the overlay. The component already measures the icon next to the title, so the action belongs here.

Parameter order needs care in Kotlin. If I put the new parameters after `onClick`, a call such as `TitleBlock("Profile") { open() }` would bind its lambda to the last parameter, and the row action would silently become the icon action. I therefore keep `onClick` last and insert the new ones just before it. Calls with named arguments or a trailing lambda keep their meaning. A call that passes `onClick` as the fifth positional argument would stop compiling, because a lambda is not a `String?`. That is probably not how anyone calls a composable with this many defaults, but a full build has to confirm it. I put the description ahead of the action so that this case is a compile error and not a silent rebinding.

Making the 24dp image itself clickable would be the smallest solution, but 24dp is a small target, and a near miss would run the row's action instead. For a delete or info icon, that is a confusing result. I use a 48dp square Box as the target, which is the usual Android minimum. It fits inside the row's 64dp minimum height, so on its own it does not make the row taller.

The icon should not move when an action is set, because rows with and without one may sit in the same list. Today the image is flush against the end edge. Centring it in the 48dp Box would shift it 12dp inwards, so I align it with `Alignment.CenterEnd`, which keeps it at the edge and also follows the layout direction. The cost is on the title's side. The trailing part currently takes 32dp, which is 8dp of padding plus the 24dp image, and with an action it takes 48dp. The title gets 16dp less width, and the space between its area and the icon grows from 8dp to 24dp. I accept this because it applies only to rows that ask for the action.

For rows without an action, the Box gets only `padding(start = 8.dp)` and wraps the 24dp image, which is again 32dp by 24dp. I could instead branch between a bare AsyncImage and a wrapped one, but that would duplicate the call. It would also place the image at two different points in the composition, so switching the action on or off at runtime would discard its state. With one Box and one AsyncImage, only the modifier differs.

Consider a row with both actions set and a tap 40dp from the end edge, vertically centred. With the present layout, that point lies outside the 32dp trailing part and could only reach the row. With the new layout it falls inside the 48dp Box, so `onTrailingClick` runs. The inner `clickable` consumes the gesture, so `onClick` does not run as well. If `onTrailingClick` is null, the same tap still belongs to the row. A tap 60dp from the edge belongs to the row in every case.

For screen readers, a nested `clickable` forms its own semantics node, so the icon can be focused separately from the row. I pass `Role.Button` so that it is announced as a button, and the image's description supplies the name. A caller who sets the action but leaves the description empty gets an unnamed button. I do not guess a text for that case, because the component cannot know what the icon means, and any wording would need translation.

If `trailingIcon` is null, the `let` block does not run, so there is no target and `onTrailingClick` is never called. An invisible button would be worse, so I state this in the header comment. Three other comments also need correcting. One says the click area covers the whole block, one says the trailing image is spaced by its own 8dp padding, and one says the content description is empty for both images.

A Compose UI test should pin down the separation: with both callbacks set, clicking the node found by its description raises only the trailing counter, and clicking the title raises only the row counter. A second test should tap 40dp from the end edge with and without `onTrailingClick` and expect different callbacks. A third should check that the image has the same bounds in both cases, and that passing null for `trailingIcon` leaves no trailing node.

@@ -4,6 +4,11 @@
  * drawable. Both images are loaded with AsyncImage, so any model it accepts can be passed, and
  * null leaves that image out. Whether onClick is set is passed to modifierIf together with a
  * clickable modifier, which calls onClick when it is present.
+ *
+ * When onTrailingClick is set, the trailing image becomes a button of its own inside a 48dp touch
+ * target: a tap there calls onTrailingClick and not onClick. trailingContentDescription names that
+ * button for screen readers, so it should be passed along with the action. Without a trailing
+ * image there is no target, and onTrailingClick is never called.
  */
 package app.compose.components
 
@@ -12,6 +17,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
@@ -25,6 +31,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import coil3.compose.AsyncImage
 import app.clickable.modifierIf
@@ -36,10 +43,14 @@
     modifier: Modifier = Modifier,
     leadingIcon: Any? = null,
     trailingIcon: Any? = R.drawable.chevron_right,
+    trailingContentDescription: String? = "",
+    onTrailingClick: (() -> Unit)? = null,
+    // Stays last, so that a lambda after the call's parentheses is always the row's action.
     onClick: (() -> Unit)? = null
 ) {
     // The column carries the background and the click modifier, so the click area covers the whole
-    // block, divider included.
+    // block, divider included. Only the trailing target, when it has an action, takes its taps
+    // for itself.
     Column(
         horizontalAlignment = Alignment.Start,
         verticalArrangement = Arrangement.Top,
@@ -53,8 +64,9 @@
                 Modifier.clickable(onClick = { onClick?.invoke() })
             )
     ) {
-        // The row has only start padding, so the trailing image sits flush against the end edge
-        // and is spaced from the title by its own 8dp start padding.
+        // The row has only start padding, so the trailing image sits flush against the end edge.
+        // It is spaced from the title by 8dp of start padding, or by the free part of its touch
+        // target when it has an action.
         Row(
             modifier = Modifier
                 .heightIn(min = 64.dp)
@@ -64,7 +76,8 @@
             verticalAlignment = Alignment.CenterVertically
         ) {
             // Both images are fixed at 24dp with FillBounds, so an image that is not square is
-            // stretched to fill the box. The content description is empty.
+            // stretched to fill the box. The leading image is decoration, so its content
+            // description is empty.
             leadingIcon?.let {
                 AsyncImage(
                     model = leadingIcon,
@@ -85,14 +98,28 @@
             // Because trailingIcon has a chevron as its default, a caller must pass null
             // explicitly to hide it.
             trailingIcon?.let {
-                AsyncImage(
-                    model = it,
-                    contentDescription = "",
-                    modifier = Modifier
-                        .padding(start = 8.dp)
-                        .size(24.dp),
-                    contentScale = ContentScale.FillBounds
-                )
+                // CenterEnd keeps the image at the same place in the row with and without an
+                // action. The larger target grows towards the title.
+                Box(
+                    contentAlignment = Alignment.CenterEnd,
+                    modifier = if (onTrailingClick != null) {
+                        Modifier
+                            .size(48.dp)
+                            .clickable(
+                                role = Role.Button,
+                                onClick = onTrailingClick
+                            )
+                    } else {
+                        Modifier.padding(start = 8.dp)
+                    }
+                ) {
+                    AsyncImage(
+                        model = it,
+                        contentDescription = trailingContentDescription,
+                        modifier = Modifier.size(24.dp),
+                        contentScale = ContentScale.FillBounds
+                    )
+                }
             }
         }
         // Bottom divider line
